Every client-side bid for a banner, interstitial or rewarded ad is built with empty extras and empty local extras, and the host app has no way to supply any. An app that needs to send extra parameters with its bids therefore cannot do so through this network.

Let the app set extras and local extras separately for each of the three formats, replace them, and remove them again. Bids created afterwards for that format should carry what was set. Apps that set nothing should keep getting bids with empty extras, exactly as now.

Each of the three bidder methods declares `extras` and `localExtras` as `emptyMap<String, Any?>()` and passes both on: the banner one to `BannerAdapterParams`, the interstitial one to `AppLovinInterstitialAd` and the video one to `AppLovinRewardedAd`. All three constructors already take these two arguments, so the receiving side is in place. What is missing is a source for the values, because both locals are hard-coded to empty maps.

The first question is where the values should come from. The bidder methods receive only a configuration, and the fields they read from it are the bid slot and, for banners, the size. I have no grounds for assuming that the configuration carries extras, and extending it would change a type that belongs to the core module. The init data is another candidate, but that would mean inventing new keys in a map that is probably filled by a server. Extras are the app's own business, so the app should set them in code.

The companion is the natural home for that. It already holds the state shared by every instance, such as `activityReference`, and the app may well not hold the network instance that ends up creating the bids. I therefore add `setBidderExtras` and `clearBidderExtras` there. The methods that implement the network interfaces keep their signatures.

The setting has to be per format, not one pair of maps for everything. A parameter meant for a banner has no obvious meaning on a rewarded ad, and the three methods already choose a format-specific flag from `InitParams`. A small `BidderFormat` enum with `BANNER`, `INTERSTITIAL` and `REWARDED` expresses this, and it avoids three nearly identical setters. The third name needs a comment, because the method that uses it is called `createVideoBidderAdapter` although it builds an `AppLovinRewardedAd`. I name the value after the ad that is built.

The two maps for a format belong together. If they were stored separately, a bid created while the app is replacing them could take its extras from the new call and its local extras from the old one. I keep them in one private `BidderExtras` object and replace that object as a whole. The bidder methods are suspend functions and may run on a different thread from the app's setter call, so the objects sit in a `ConcurrentHashMap` keyed by format.

The setter stores copies made with `toMap()`. Without them, an app that keeps modifying its own mutable map would silently change later bids, possibly while another thread is reading the same map. The copy is shallow, so objects placed in the local extras are still shared with the app. That is intended, since local extras probably exist to pass live objects along.

That sharing has a cost. A local extra that refers to an activity or a view stays strongly reachable from the companion for as long as the setting is held, whereas `activityReference` is only a weak reference. Wrapping arbitrary values in weak references would make them vanish unpredictably, so I document the behaviour on the setter and provide `clearBidderExtras` for letting go of them. Setting two empty maps would release the objects as well, but an explicit call says what is meant.

Take an app that calls `setBidderExtras(BidderFormat.INTERSTITIAL, mapOf("level" to "12"))` and then has a bid created for each format. Today no such call exists, and `AppLovinInterstitialAd` always receives an empty map for `extras`. With the change it receives `{level=12}` as `extras` and an empty map as `localExtras`, because that parameter defaults to empty. The banner and rewarded bids find nothing stored under their formats and still receive two empty maps.

A second call replaces the first and does not merge with it. If the app next sets `mapOf("mode" to "hard")` for interstitials, a later bid carries only `{mode=hard}`, and `level` is gone. Merging would leave no simple way to drop a single key, and the result would depend on the whole sequence of calls. After `clearBidderExtras(BidderFormat.INTERSTITIAL)` the next interstitial bid is back to two empty maps.

Timing matters too. The maps are looked up when the bidder adapter is created, so a bid that already exists keeps the maps it was given. That seems right to me, since altering an ad that may already be loading would be hard to reason about, but the setter's comment has to say so. Inside the bidder methods the lookup returns both maps, and I destructure the result into the existing names `extras` and `localExtras`, so the constructor calls stay as they are.

Two comments become wrong or incomplete. The one above the `BannerAdapterParams` call says that both maps are fresh empty maps, so it has to describe the new source while keeping its warning about the order of the two booleans. The overview at the top lists the shared state in the companion as the activity reference and the application context, and the extras now belong in that list.

Tests should pin down that bids carry empty maps when nothing is set, that extras set for one format do not reach the other two, that a second call replaces the first, and that clearing restores the empty maps. A test should also modify the caller's map after setting it and confirm that a later bid is unaffected. Because the state is static, each test has to clear the formats it touches. It still has to be checked that the banner, interstitial and rewarded classes forward both maps to the SDK. They accept them as constructor arguments, so they probably do, but until now the maps have always been empty on this path.

@@ -2,8 +2,9 @@
  * Links client-side bidding to MAX mediation. The bidder methods wrap each bid slot's ID in a
  * format-specific object (BannerHandle, InterstitialHandle or AdapterState) inside a
  * BidResultAdapter, and the create methods expect that same type under the cached_ad key of the
- * init data. Shared state lives in the companion: the latest activity reference and the
- * application context. Global AdapterFlags are also switched on or off by which init-data keys are
+ * init data. Shared state lives in the companion: the latest activity reference, the
+ * application context and the per-format extras that the bidder methods put on each bid. Global
+ * AdapterFlags are also switched on or off by which init-data keys are
  * present. initialize or isInitialized must run before createBannerBidderAdapter unless a live
  * activity is already held, because the application context is lateinit.
  */
@@ -43,6 +44,7 @@
 import com.drabenex.xmediator.mediation.applovin.internal.MaxInterstitialAdapter
 import com.drabenex.xmediator.mediation.applovin.internal.ParamsRewardedAdapter
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AppLovin MAX mediation network.
@@ -62,12 +64,12 @@
         // set it.
         val bidId = configuration.bidSlot.bidID
         val bannerSize = configuration.bannerSize
-        val extras = emptyMap<String, Any?>()
+        val (extras, localExtras) = bidderExtrasFor(BidderFormat.BANNER)
         val flag = InitParams.bannerFlag
         val context: Context = activityReference?.get() ?: applicationContext
-        val localExtras = emptyMap<String, Any?>()
-        // Extras and local extras are fresh empty maps and the second argument is null; the two
-        // booleans go in as false then true, so keep that order if the constructor changes.
+        // Extras and local extras are those set for banners, or empty maps if none were set. The
+        // second argument is null; the two booleans go in as false then true, so keep that order
+        // if the constructor changes.
         val params = BannerAdapterParams(bidId, null, bannerSize, adapterName, extras, false, true, flag, context, localExtras)
         val handle = BannerHandle(params)
         // This method has no Error return; every bid slot gets a BannerHandle.
@@ -81,9 +83,8 @@
         // applicationContext.
         XMediatorLogger.debug(adapterName) { "Video bidder adapter created - interstitial configuration" }
         val bidId = configuration.bidSlot.bidID
-        val extras = emptyMap<String, Any?>()
+        val (extras, localExtras) = bidderExtrasFor(BidderFormat.INTERSTITIAL)
         val flag = InitParams.interstitialFlag
-        val localExtras = emptyMap<String, Any?>()
         val interstitialAd = AppLovinInterstitialAd(bidId, adapterName, extras, flag, localExtras)
         val adapter = InterstitialHandle(interstitialAd)
         return BidResultAdapter(adapter, configuration.bidSlot).success()
@@ -96,9 +97,8 @@
         // in AdapterState, the type createRewardedAdapter looks for under cached_ad.
         XMediatorLogger.debug(adapterName) { "Video bidder adapter created - using rewarded ad configuration" }
         val bidId = configuration.bidSlot.bidID
-        val extras = emptyMap<String, Any?>()
+        val (extras, localExtras) = bidderExtrasFor(BidderFormat.REWARDED)
         val flag = InitParams.rewardedFlag
-        val localExtras = emptyMap<String, Any?>()
         val maxRewardedAd = AppLovinRewardedAd(bidId, adapterName, extras, flag, localExtras)
         val adapter = AdapterState(maxRewardedAd)
         return BidResultAdapter(adapter, configuration.bidSlot).success()
@@ -233,7 +233,53 @@
         }
     }
 
+    /** Ad formats whose client-side bids can carry their own extras. */
+    enum class BidderFormat {
+        BANNER,
+        INTERSTITIAL,
+
+        /** Applies to createVideoBidderAdapter, which builds a rewarded ad. */
+        REWARDED
+    }
+
+    /**
+     * Both maps for one format, replaced as a unit so that a bid never mixes the extras of one
+     * setBidderExtras call with the local extras of another.
+     */
+    private data class BidderExtras(
+        val extras: Map<String, Any?>,
+        val localExtras: Map<String, Any?>
+    )
+
     companion object {
+        private val noBidderExtras = BidderExtras(emptyMap(), emptyMap())
+
+        // Concurrent because the app may set extras while a bidder method runs on another thread.
+        private val bidderExtrasByFormat = ConcurrentHashMap<BidderFormat, BidderExtras>()
+
+        /**
+         * Sets the extras and local extras for client-side bids of the given format, replacing
+         * any set before. Only bids created afterwards are affected.
+         *
+         * The maps are copied, but their values are not: an object in localExtras stays strongly
+         * referenced until it is replaced or clearBidderExtras is called.
+         */
+        fun setBidderExtras(
+            format: BidderFormat,
+            extras: Map<String, Any?>,
+            localExtras: Map<String, Any?> = emptyMap()
+        ) {
+            bidderExtrasByFormat[format] = BidderExtras(extras.toMap(), localExtras.toMap())
+        }
+
+        /** Removes what setBidderExtras stored, so later bids of the format get empty maps. */
+        fun clearBidderExtras(format: BidderFormat) {
+            bidderExtrasByFormat.remove(format)
+        }
+
+        private fun bidderExtrasFor(format: BidderFormat): BidderExtras =
+            bidderExtrasByFormat[format] ?: noBidderExtras
+
         /**
          * Static and shared by every instance, so one create call changes the activity that all
          * later calls see; the weak reference lets the activity be collected, after which
